The ready-record model carries a per-item cost on every project entry, but nothing gives the total of those costs. The record's own allcost can disagree with its items: the documented sample shows 0 beside an item costing 21. The detail screen and others therefore have no reliable total to show. The model should offer the sum of its items' costs without changing allcost or how the record is filled.

Right now allcost is a plain int that holds whatever the supplier put there, and getAllcost hands it back untouched. Each ListBean has its own int f_cost, and the detail screen already shows these one item at a time with a "元" suffix. No code connects the two. The comment on allcost says so outright: in the sample, allcost is 0 next to an item whose f_cost is 21, and the class does nothing to reconcile them. Any caller that wants the real fee total has to walk getList() and add the costs itself. The list can also be null until setList runs.

I want a small query on ReadyList that adds up f_cost across list and returns the sum. One option is to change getAllcost to compute the total, or to have setList rewrite allcost. I reject both. Callers get the supplied allcost from getAllcost today and must keep getting it. The setters are deliberately plain, and a server value may mean something other than this sum, for example a settled amount. Keeping the two values side by side lets a screen pick one, or compare them. I also avoid a get-prefixed name. A getter-based JSON mapper, if the project probably uses one anywhere for this model, would treat a new getter as an extra property. A name like sumItemCosts stays out of the bean's property set. MineMessage extends ReadyList, so it inherits the method for free, and none of its overrides are affected.

For edge cases, a null list has to give 0 rather than a NullPointerException. The field comment stresses that null and empty differ, but for a total both mean "no costs". Null entries inside the list are skipped. An item whose cost was never set contributes 0, its default. I keep the result an int to match both allcost and f_cost. Overflowing an int would need absurd fee values. The method reads list directly, so it sees later changes through the caller's shared reference, which matches how getList and setList already behave.

With the sample data, a list holding one item with f_cost 21 and allcost 0, getAllcost returns 0 today. With the change it still returns 0, and sumItemCosts returns 21. With two items costing 21 and 30, the sum is 51. With no list set, the sum is 0. A test should cover exactly these cases: the single-item sample, several items, a null list, an empty list, and a list containing a null entry. It should also assert that allcost is unchanged after summing.

The only other thing to mend is the allcost comment. Its claim that the class does nothing to reconcile the two is now only half true: allcost is still not rewritten, but a summed figure is available next to it. The class header still holds, since nothing derives allcost itself.

@@ -30,8 +30,8 @@
     private String f_startdate;
     /**
      * An int here, while SaleModel and ShareCarModel store allcost as a String. In the sample
-     * above it is 0 beside an item whose f_cost is 21, and this class does nothing to reconcile
-     * the two.
+     * above it is 0 beside an item whose f_cost is 21. allcost is kept exactly as set; use
+     * sumItemCosts for the total of the items' own costs.
      */
     private int allcost;
     private String f_maintenancestat;
@@ -114,6 +114,23 @@
         this.allcost = allcost;
     }
 
+    /**
+     * Adds up f_cost over the items in list, independently of allcost, which is neither read nor
+     * changed. Returns 0 when list is null or empty, and skips null entries.
+     */
+    public int sumItemCosts() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getF_cost();
+            }
+        }
+        return total;
+    }
+
     public String getF_plate_number() {
         return f_plate_number;
     }
